The end-of-heating alarm can be scheduled but never taken back. If the heating is switched off early, or the planned end time changes, the old end alarm stays with the alarm service and still fires at its minute. Callers need a way to cancel the end alarm for the same end time they once asked for, even if they pass it with different seconds, since scheduling rounds to the minute. They also need to learn whether an alarm was actually found. Scheduling itself must behave exactly as it does today.

Today the class has one public entry point, startAlarm. It rounds the requested time down to the full minute in the default time zone by zeroing SECOND and MILLISECOND. It drops the request if the rounded time is already in the past. Otherwise it registers an RTC_WAKEUP alarm whose PendingIntent comes from getSender. That sender uses the action "DIENSTPLANALARM3" and a request code parsed from the timestamp string after its fifth character. It is created with flags 0. Nothing in the class ever calls cancel on the alarm service or on the PendingIntent, so a scheduled end alarm lives until it fires.

The receiver for the start alarm schedules this end alarm as now plus the configured minutes, and a widget provider schedules it too. If the heating is stopped or rescheduled in between, a stale end alarm remains. Each caller would have to rebuild the exact Intent, action and request code to cancel it. That logic belongs here, next to the code that defines it.

The matching is the delicate part. The system finds a PendingIntent again by request code, action, data and component, and ignores extras. The request code comes from the rounded millisecond value, so a cancel has to round the same way first. Take 1700000000000 as the requested time. Its second is 20, so startAlarm schedules at 1699999980000, and the request code is the part after the fifth character, "99980000", which is 99980000. A naive cancel that used the raw value would parse "00000000", get 0 and miss the alarm. So I pull the rounding out into a small private helper. startAlarm sets its calendar from that helper, and the new stopAlarm runs through the same helper before building the sender. Any requested time within the same minute, such as 1700000000000 or 1699999985000, then reaches request code 99980000 and the same PendingIntent.

getSender gains a flags parameter instead of a second copy of the Intent construction. startAlarm passes 0, so the PendingIntent it registers is built exactly as before. stopAlarm passes PendingIntent.FLAG_NO_CREATE. That returns null when no matching sender exists, so a cancel never leaves a fresh PendingIntent behind. The null case tells the caller that nothing was scheduled, and stopAlarm returns false after logging it. When a sender is found, it is cancelled both at the alarm service and on the PendingIntent itself, and the method returns true. I considered storing the last scheduled end time somewhere so callers need not pass it. That would add new saved state for a problem the request code already solves, so I keep the same time-based contract as startAlarm.

stopAlarm deliberately skips the past-time check. An alarm for the current minute is still pending until it fires, and a caller may well want to cancel exactly that. For a time whose alarm has already fired, the lookup will probably return null because nothing holds the PendingIntent any more, and the method simply reports false.

There is one edge case to keep in mind. For today's 13-digit millisecond values the request code is the last eight digits, so two end times exactly 100000000 milliseconds apart share a code and the same action. Flags 0 in startAlarm already make such a second schedule reuse the first PendingIntent, replacing the earlier alarm. stopAlarm will likewise hit whichever end alarm holds that code. This matches the existing behaviour rather than changing it.

The header comment only speaks of scheduling, so I extend it to say the class can also cancel. The comment about minute-level alarms moves to the helper, where the zeroing now happens. The comment that rounding happens before the past check stays true, because startAlarm still rounds before comparing. The existing callers pass a Context and a long to startAlarm and get the same rounding, dropping and registration as today.

A test should schedule an end alarm one minute ahead, then call stopAlarm with a value in that minute but with different seconds, and expect true. A second stopAlarm for the same time should return false, because FLAG_NO_CREATE finds nothing. stopAlarm for a time that was never scheduled should return false without creating a PendingIntent. It also needs a check that a start alarm and an end alarm in the same minute stay independent: cancelling the end alarm must leave the start alarm, with its own action, in place.

@@ -1,6 +1,7 @@
 /*
  * Schedules the end-of-heating alarm with the same minute rounding and past-dropping as
- * WebastoAlarm. It broadcasts to WebastoAlarmReceiver2 with its own action and extra key, so its
+ * WebastoAlarm, and cancels a scheduled one again for the same requested time. It broadcasts to
+ * WebastoAlarmReceiver2 with its own action and extra key, so its
  * PendingIntents stay apart from the start alarm's even when request codes coincide.
  */
 package de.zalrevex.dienstplanapp.logik.webasto;
@@ -27,7 +28,7 @@
 
 	public static final int ALARM_ID = 918273649;
 	
-	private static PendingIntent getSender(Context ctx, long when)
+	private static PendingIntent getSender(Context ctx, long when, int flags)
 	{
 		Intent intent = new Intent(ctx, WebastoAlarmReceiver2.class);
 	    intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -41,7 +42,7 @@
 	    intent.setAction("DIENSTPLANALARM3");
 	    intent.setData(null);
 	    
-	    return PendingIntent.getBroadcast(ctx, id, intent, 0);
+	    return PendingIntent.getBroadcast(ctx, id, intent, flags);
 	}
 	
 	public static void startAlarm(Context ctx, long zeit) {
@@ -49,9 +50,7 @@
 		
 		GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault());
 		
-		gcal.setTimeInMillis(zeit);
-		gcal.set(Calendar.SECOND, 0); // alarms are always on minute level!
-		gcal.set(Calendar.MILLISECOND, 0);
+		gcal.setTimeInMillis(aufMinuteRunden(zeit));
 
 	    // Rounding happens before this check, so a time within the current minute is dropped.
 	    if ((gcal.getTimeInMillis() < System.currentTimeMillis()))
@@ -66,6 +65,40 @@
 			Log.d(ctx.getString(R.string.app_name), "startAlarm: "+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(gcal.getTimeInMillis()));
 	    }
 	    // RTC_WAKEUP fires at wall-clock time and wakes the device if it sleeps.
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, gcal.getTimeInMillis(), WebastoAlarm2.getSender(ctx.getApplicationContext(), gcal.getTimeInMillis()));
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, gcal.getTimeInMillis(), WebastoAlarm2.getSender(ctx.getApplicationContext(), gcal.getTimeInMillis(), 0));
+	}
+
+	/**
+	 * Stoppt einen mit startAlarm gesetzten Timer für dieselbe angeforderte Zeit.
+	 *
+	 * @return true, wenn ein Timer gefunden und gestoppt wurde
+	 */
+	public static boolean stopAlarm(Context ctx, long zeit) {
+		AlarmManager alarmManager = (AlarmManager)ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+		// same rounding as startAlarm, otherwise the request code would not match
+		long alarmZeit = aufMinuteRunden(zeit);
+
+		// FLAG_NO_CREATE returns null instead of creating a new sender if none exists.
+		PendingIntent sender = WebastoAlarm2.getSender(ctx.getApplicationContext(), alarmZeit, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			Log.d(ctx.getString(R.string.app_name), "stopAlarm: kein Timer für "+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(alarmZeit));
+			return false;
+		}
+
+		alarmManager.cancel(sender);
+		sender.cancel();
+		Log.d(ctx.getString(R.string.app_name), "stopAlarm: "+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(alarmZeit));
+		return true;
+	}
+
+	// alarms are always on minute level!
+	private static long aufMinuteRunden(long zeit) {
+		GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault());
+		gcal.setTimeInMillis(zeit);
+		gcal.set(Calendar.SECOND, 0);
+		gcal.set(Calendar.MILLISECOND, 0);
+		return gcal.getTimeInMillis();
 	}
 }
